The test helpers click things that no courier could ever touch. Clicking by id fires a button's listener even when the button is disabled, hidden or sits in a closed dialog, so a test can pass where the app would refuse the user. Clicking by text only works when the text view itself takes the click, or is itself a list row. A label nested in a row or inside a clickable card is silently ignored, and the test then times out much later with an unrelated message. Pull-to-refresh also works on a disabled layout.

Clicks, taps and pulls should behave like a finger. Tests should fail at once, with a clear message, when nothing could take the touch. Tests also need a way to check whether something can be clicked right now.

Today `click` finds the view by id and calls `performClick` on it straight away. `performClick` runs the click listener without checking whether the view is enabled, visible, or attached to a window. So if the app greys out `login_bt` while a request is running, `click(login, R.id.login_bt)` still logs in. A test meant to show that a second tap does nothing would instead pass through the listener. A button in a GONE panel behaves the same way, and so does a button in a dialog that was already dismissed. If the id is not on the screen at all, the test dies with a bare NullPointerException instead of saying which view is missing.

`clickText` has the opposite problem: it is too narrow. It finds the first shown text view with the exact text. If that view's direct parent is an `AdapterView`, it performs an item click. Otherwise it calls `performClick` on the text view itself. A plain `TextView` is not clickable unless someone gave it a listener, so that call usually does nothing.

Here is a concrete case. Suppose a list row is a `LinearLayout` holding two text views, and the test calls `clickText(list, "联系商家")`. The found view's parent is the `LinearLayout`, not the list, so the row never gets an item click. The text view has no listener, so nothing happens. The next `waitUntil` then spins for up to 15000 ms and fails with "timed out; last toast: …", which says nothing about the real cause. The same happens with a RecyclerView row whose item view carries the listener. A finger on that label would have hit the row.

`pullToRefresh` sets the layout refreshing and calls its listener directly. A `SwipeRefreshLayout` that the app disabled would ignore a real pull, but the helper refreshes anyway.

The fix belongs in these helpers rather than in each test. Tests click, tap and pull through `click`, `clickText` and `pullToRefresh`, and `login` goes through `click`. I want one notion of "could a finger do this now", shared by all three, with one private answer to "why not".

That check returns a reason string or null. The reasons are:
- "is not on screen" when the view is not attached to a window;
- "is hidden" or "lies in a hidden view" when the view or any ancestor up to the window is not VISIBLE;
- "is disabled" when the view itself is not enabled;
- "is a row that takes no taps" when the view is a list row whose `ListAdapter.isEnabled(position)` is false.

Returning a string rather than a boolean lets the callers use `assertNull` with a prefix that names the view. The failure then reads like "a finger cannot click login_bt on …|… expected null, but was:<is disabled>". That pins down the cause without a second lookup. It means importing `assertNull`, plus `Adapter` and `ListAdapter` for the row check.

For `clickText` I also need to work out which view a tap on the text lands on. I walk up from the found view to `root`. At each step, a view that is clickable takes the tap. Failing that, a view whose parent is an `AdapterView` takes it as a row. If I reach `root` with neither, nothing takes the tap, and the helper fails with "nothing takes a tap on … in …" instead of silently doing nothing.

Checking clickability before the row test at each step matters. A clickable button inside a row should get its own click, as it would under a finger, rather than the row's item click. Stopping at `root` keeps a tap inside a dialog from reaching something outside it.

I considered a simpler fix: keep the old "direct parent is an AdapterView" rule and add "else performClick on the parent". It breaks for rows nested two or three layouts deep, and it would click non-clickable parents for no reason.

The new rule stays compatible with what passing tests do today. If the old code fired a listener through `performClick`, that view had `setOnClickListener` called on it, which makes it clickable, so the walk stops at the same view. If the old code did an item click because the text view was a bare row, as in a dialog's simple list item, that view is not clickable, its parent is the list, and the walk returns it too. The only new failures are taps that went nowhere before, and clicks on views a courier could not reach. Both are what the task asks to catch.

Tests also need to assert the negative: that a button stays disabled until a form is complete, or that a hidden action cannot be taken. So I add `canClick(activity, id)` and `canClickText(root, text)`. They idle the main looper and answer the same check as a boolean, without clicking. This adds cases rather than loosening any. `click` and `clickText` keep their signatures, and the callers in the login, detail, profile, task and statistics tests compile unchanged.

In `click` the view name in messages comes from `getResourceEntryName(id)`. The ids passed in are all `R.id` constants, so the lookup always has an answer. The missing-view case becomes `assertNotNull("no view pwd_et on …")` instead of an NPE.

For `pullToRefresh` I idle first and then check the same reasons on the layout before refreshing. The idle lets a just-changed enabled state or visibility settle, as it does before the click helpers. It does nothing else to a test that already waited for its text. MessageTest's pull on the list's parent still works as long as the app leaves that layout enabled and shown, which it must do for a real pull.

Some edge cases need care. The attachment check relies on the view being attached to a window. Both the click helpers and `dialog()` idle the main looper before looking, so the window's first traversal has run and attachment has been dispatched. A dismissed dialog's decor view is detached, so tapping `dialog()` after it closed now fails with "is not on screen", where before it quietly ran a listener.

The ancestor walk stops where the parent is no longer a `View`, at the window's root. Walking past `root` for visibility is deliberate: a dialog's content inside a hidden container is not reachable either. The enabled check applies to the tapped view only. That matches the platform, which decides in the touched view's own touch handling.

`getPositionForView` is safe for the row check, because the row's parent is the list. `ListView` with headers hands back a wrapping adapter from `getAdapter`, so `isEnabled(position)` counts the headers correctly.

The class comment should say that clicks, taps and pulls only go where a finger could, so readers of failing tests know why a click was refused. The `click`, `clickText` and `pullToRefresh` comments change to match.

A test of the helpers themselves would pin down four things:
- clicking a disabled button fails naming the id, and `canClick` reports false for it;
- `clickText` on a label nested two layouts deep in a list row performs that row's item click;
- a label inside a clickable card clicks the card;
- tapping text in a dismissed dialog fails as not on screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,7 +10,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,6 +49,8 @@
 
 /**
  * Runs each test against a new backend stand-in on 127.0.0.1, with the app's setting pointed at it.
+ * Clicks, taps and pulls go only where a courier's finger could: to views that are on screen,
+ * shown and enabled; anything else fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -128,9 +133,11 @@
 
     /**
      * Pulls the list down: what the layout does once a pull goes far enough (its drag animation
-     * does not run here).
+     * does not run here). A layout that is off screen, hidden or disabled takes no pull.
      */
     protected static void pullToRefresh(View swipe) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a finger cannot pull " + texts(swipe), refusal(swipe));
         ((SwipeRefreshLayout) swipe).setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
@@ -139,11 +146,29 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Clicks the view; idling after it lets ButterKnife take clicks again (its debouncing is static). */
+    /**
+     * Clicks the view as a finger would, failing when it is not there, not on screen, hidden or
+     * disabled; idling after it lets ButterKnife take clicks again (its debouncing is static).
+     */
     protected static void click(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + screen(activity), view);
+        assertNull("a finger cannot click " + name(activity, id) + " on " + screen(activity), refusal(view));
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a finger could click the view now: it is there, on screen, shown and enabled. */
+    protected static boolean canClick(Activity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = activity.findViewById(id);
+        return view != null && refusal(view) == null;
+    }
+
+    /** The name that the layout gives the view id. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     protected MainActivity login() {
@@ -186,18 +211,34 @@
         return null;
     }
 
+    /**
+     * Taps the first shown view with the text, as a finger would: the nearest clickable view from
+     * it up to root takes the tap, or else the list row it lies in. Fails when nothing there takes
+     * it, or when that view is off screen, hidden or disabled.
+     */
     protected static void clickText(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         View view = find(root, text);
         assertNotNull("no view shows " + text + " in " + texts(root), view);
-        if (view.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        View target = target(root, view);
+        assertNotNull("nothing takes a tap on " + text + " in " + texts(root), target);
+        assertNull("a finger cannot tap " + text + " in " + texts(root), refusal(target));
+        if (target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
         } else {
-            view.performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            target.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a finger could tap the first shown view with the text under root now. */
+    protected static boolean canClickText(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = find(root, text);
+        View target = view == null ? null : target(root, view);
+        return target != null && refusal(target) == null;
     }
 
     protected static View dialog() {
@@ -220,4 +261,45 @@
     protected static String screen(Activity activity) {
         return String.join("|", texts(activity.getWindow().getDecorView()));
     }
+
+    /**
+     * The view that takes a tap on the given one: the nearest clickable view from it up to root,
+     * or else the row of a list that it lies in; null when nothing there takes it.
+     */
+    private static View target(View root, View view) {
+        for (View current = view; current != null; current = current == root ? null : parentOf(current)) {
+            if (current.isClickable() || current.getParent() instanceof AdapterView) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /** Why a finger could not tap the view now, or null when it could. */
+    private static String refusal(View view) {
+        if (!view.isAttachedToWindow()) {
+            return "is not on screen";
+        }
+        for (View current = view; current != null; current = parentOf(current)) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current == view ? "is hidden" : "lies in a hidden view";
+            }
+        }
+        if (!view.isEnabled()) {
+            return "is disabled";
+        }
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            Adapter adapter = list.getAdapter();
+            if (adapter instanceof ListAdapter
+                    && !((ListAdapter) adapter).isEnabled(list.getPositionForView(view))) {
+                return "is a row that takes no taps";
+            }
+        }
+        return null;
+    }
+
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
 }
